When the survey screen goes wrong, it fails with bare runtime errors that say nothing about the cause. A survey extra of the wrong type fails on a cast. A survey started without a reference only fails when it finishes or is cancelled. An answer delivered before any question page is attached fails on a null. Each failure should instead say what was being attempted, which survey was involved, and which intent extra or page was missing or wrong. The aim is that a bad launch or a call arriving in the wrong order can be diagnosed from the error alone.

Three spots in this activity turn a wrong assumption into an anonymous crash. The first is onCreate, which reads the reference with a plain cast: `(SurveyRef) getIntent().getSerializableExtra(ARG_SURVEY)`. The second is the pair of exit paths, goToNextPage and scrollToTop, which both call `surveyRef.getSurveyTag()` to build a SurveyCompletedEvent. The third is setAnswer. It looks up the fragment under FRAGMENT_QUESTION_TAG, casts it, and calls showAnswer with no check at all, and its own comment says it simply expects a fragment to be there.

The cast in onCreate only blows up when the extra exists but is not a SurveyRef. The resulting ClassCastException names two classes and nothing about the intent. A missing extra is worse. It leaves surveyRef null and everything carries on, including building the presenter and showing pages. The failure only comes as a NullPointerException in goToNextPage or scrollToTop, after the user has worked through the survey. That trace points at the completion event, not at the launch that caused it.

I do not want onCreate to reject a missing extra outright. OnboardingActivity extends this class, calls super.onCreate, and overrides both goToNextPage and scrollToTop. That makes it likely it runs without a survey reference, or at least does not rely on these exit paths. Throwing on a null extra at creation could break onboarding. So in onCreate I only reject the case that already crashes today: an extra that is present but of the wrong type. That now throws an IllegalArgumentException naming the extra key and the actual class. A null extra still produces a null surveyRef, exactly as before.

The missing reference is instead diagnosed where it is actually used. A small private check, checkSurveyRef, runs at the start of goToNextPage and inside scrollToTop before the event is posted. It throws an IllegalStateException that states the action ("report completion" or "report cancellation") and says the survey was started without the argSurvey extra. Code that reaches these methods with a null reference crashes today anyway, so the type of failure moves from one RuntimeException to another with a useful message. When a reference is present, both paths post the same event, set the same result, and finish as before. In scrollToTop, dismissQuestionFragment still runs before the check, so the current page is still told it finished.

For setAnswer I add requireQuestionFragment(String action). It looks up the question tag once and separates the two ways the lookup can go wrong. No fragment at all gives "Cannot show an answer in survey … : no question page is attached". A fragment under the tag that is not a SurveyBaseFragment gives a message naming its class. The survey is described by describeSurvey, which quotes the tag when a reference exists and prints a placeholder when it does not, so building the message cannot itself throw. I build the message by string concatenation rather than assuming a particular return type for getSurveyTag.

I considered putting the helper behind every lookup in the file: hasNextPage, validatePage, clearAnswer, showPage, bindPage, dismissQuestionFragment and onResumeFragments. Those methods deliberately tolerate an absent fragment. hasNextPage returns false, for example, and the others skip the call. Turning them into hard failures would change behaviour callers depend on. setAnswer is the only one that already assumes a fragment is attached, so it is the only one that gets the strict version.

Two examples. An intent whose argSurvey extra is the String "301" currently fails in onCreate with a ClassCastException from String to SurveyRef. With the new lines it fails at the same point with "Extra argSurvey must be a SurveyRef but was a java.lang.String". Second, suppose the presenter calls setAnswer before bindPage has committed a page. findFragmentByTag returns null and today that is a NullPointerException inside setAnswer. With the new lines it is an IllegalStateException reading "Cannot show an answer in survey '<tag>': no question page is attached", where <tag> is whatever getSurveyTag returns for the launched reference.

Callers that use newIntent keep working unchanged. They all pass a SurveyRef, or whatever healthObject.getSurvey() returns, as the extra. The instanceof check accepts any SurveyRef and lets null through. No new import is needed, because the extra is held as an Object before the check and cast. The comment in newIntent, which says onCreate reads the value back with getSerializableExtra and a cast, is still accurate. The comment in setAnswer does need replacing, since it described the unguarded cast.

Tests should pin down four things. First, launching with a non-SurveyRef extra raises IllegalArgumentException whose message contains "argSurvey". Second, launching with no extra still creates the activity. Third, calling setAnswer with no question fragment raises IllegalStateException mentioning the missing page. Fourth, goToNextPage on an activity with a null reference raises IllegalStateException naming the missing extra rather than a NullPointerException. The existing Robolectric tests that launch with SurveyRef("301") and similar values should pass unchanged.

Edge cases are few. describeSurvey must not be used as the gate for completion, only for messages, because a null reference there is valid during onboarding. The check in scrollToTop stays after dismissQuestionFragment, so the page still receives notifyPageFinished even when the event cannot be built. That keeps the existing order of effects for every launch that has a reference.

@@ -203,6 +203,44 @@
     }
 
     /**
+     * Returns the attached question fragment for an operation that cannot proceed without one.
+     * Instead of a bare NullPointerException or ClassCastException, the failure names the
+     * attempted action and the survey so a misordered presenter call can be traced.
+     */
+    private SurveyBaseFragment requireQuestionFragment(String action) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_QUESTION_TAG);
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot " + action + " in survey " + describeSurvey()
+                    + ": no question page is attached");
+        }
+        if (!(fragment instanceof SurveyBaseFragment)) {
+            throw new IllegalStateException("Cannot " + action + " in survey " + describeSurvey()
+                    + ": fragment tagged " + FRAGMENT_QUESTION_TAG + " is a "
+                    + fragment.getClass().getName() + ", not a SurveyBaseFragment");
+        }
+        return (SurveyBaseFragment) fragment;
+    }
+
+    /**
+     * Names the survey for error messages. A missing reference is described rather than failing
+     * while the message is built.
+     */
+    private String describeSurvey() {
+        return surveyRef != null ? "'" + surveyRef.getSurveyTag() + "'" : "<no survey reference>";
+    }
+
+    /**
+     * The completion event needs the survey tag. Without a reference, the failure names the
+     * missing intent extra instead of surfacing as a NullPointerException at the end of the flow.
+     */
+    private void checkSurveyRef(String action) {
+        if (surveyRef == null) {
+            throw new IllegalStateException("Cannot " + action + ": the survey was started without an "
+                    + ARG_SURVEY + " extra");
+        }
+    }
+
+    /**
      * Must run before any updateProgressViews call, because the icon cached here is what "default"
      * means later.
      */
@@ -220,9 +258,9 @@
     @Override
     public void setAnswer(SurveyAnswer surveyAnswer) {
 
-        // The cast and call expect a question fragment to be attached already.
-        final SurveyBaseFragment fragment = (SurveyBaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_QUESTION_TAG);
-        fragment.showAnswer(surveyAnswer);
+        // An answer can only be shown on an attached question page; a call without one fails with
+        // a message naming the survey.
+        requireQuestionFragment("show an answer").showAnswer(surveyAnswer);
     }
 
     public void showInterstitialAd(long time) {
@@ -323,6 +361,7 @@
     @Override
     public void goToNextPage() {
         // Success path: other components get a completed event, and the caller gets RESULT_OK.
+        checkSurveyRef("report completion");
         EventBus.getInstance().post(new SurveyCompletedEvent(surveyRef.getSurveyTag(), true));
         setResult(Activity.RESULT_OK);
         finish();
@@ -347,6 +386,7 @@
         // Cancel path: the current page is told it finished before a not-completed event and
         // RESULT_CANCELED are sent.
         dismissQuestionFragment();
+        checkSurveyRef("report cancellation");
         EventBus.getInstance().post(new SurveyCompletedEvent(surveyRef.getSurveyTag(), false));
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -503,7 +543,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        surveyRef = (SurveyRef) getIntent().getSerializableExtra(ARG_SURVEY);
+        // A missing extra is allowed here and leaves surveyRef null; an extra of the wrong type
+        // is rejected with the key and the class that was actually passed.
+        final Object surveyExtra = getIntent().getSerializableExtra(ARG_SURVEY);
+        if (surveyExtra != null && !(surveyExtra instanceof SurveyRef)) {
+            throw new IllegalArgumentException("Extra " + ARG_SURVEY + " must be a SurveyRef but was a "
+                    + surveyExtra.getClass().getName());
+        }
+        surveyRef = (SurveyRef) surveyExtra;
         isMicro = getIntent().getBooleanExtra(ARG_IS_MICRO, false);
 
         setupToolbar();
